When the runtime or a test calls this sheet-body lambda with the wrong arguments, such as a missing change mask or something other than a Composer, it fails with a bare ClassCastException or a NullPointerException from unboxing. Neither says which argument was wrong or which sheet was involved. The failure should be an IllegalArgumentException whose message names the argument, the expected type, what actually arrived, and the sheet variant.

Right now invoke starts by casting its first argument straight to Composer and unboxing its second with (Integer) obj2. Both are trusted blindly. If something other than a Composer arrives, the JVM throws ClassCastException with its own generic wording. If obj2 is null, the unboxing throws a NullPointerException with its own generic wording. In both cases the stack trace points at the top of invoke. Nothing says whether SheetContent or VideoSheetContent was composing, and nothing says which of the two arguments was wrong. This class is built from more than one place, including one that picks the variant by whether the sheet shows an image, so knowing the branch matters when tracking such a call down.

I want invoke to check both arguments before it touches them and throw IllegalArgumentException with a descriptive message. I considered wrapping the casts in a try/catch and rethrowing. Checking with instanceof is simpler, because it also covers null: a null first or second argument fails the check. It also keeps the original casts unchanged below the checks. The message is built in one private helper so both checks share one wording. That helper names the argument's position, the expected type, the runtime class of what arrived (or "null"), and the branch. For the branch it maps variant 0 to SheetContent and every other value to VideoSheetContent, which is the same split the switch in invoke makes. It also prints the raw variant number, so an unexpected variant value is visible too.

Take two examples. invoke(composer, null) today passes the Composer cast and then throws a NullPointerException on unboxing. With the checks, an instance built with variant 0 throws IllegalArgumentException with the message "SheetContentLambda2 (SheetContent, variant 0) expected an Integer change mask as its second argument but got null". Now take invoke("x", 3) on an instance with variant 1. Today it throws a ClassCastException naming java.lang.String. After the change the message reads "SheetContentLambda2 (VideoSheetContent, variant 1) expected a Composer as its first argument but got java.lang.String".

Callers that pass a Composer and an Integer see no difference. The checks only add two instanceof tests before the existing casts, and the switch, the group keys, the remembered slots and the node calls all run exactly as before. The only change a caller can notice is the exception type on bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. Anything that caught those specific types would need to be checked, though that is probably nothing outside tests. The helper reads only the final variant field, so it cannot disturb composition state. No Composer method runs before the checks, so a rejected call leaves no half-open group behind.

A test should call invoke with a non-Composer first argument and with a null second argument, once for each variant. It should assert IllegalArgumentException and check that the message names the right argument, the received type or null, and the SheetContent or VideoSheetContent label. It should also confirm that a valid call with a change mask of 2 still reaches skipToGroupEnd.

@@ -61,6 +61,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked before any composer call, so a bad call fails with a message
+        // naming the argument and branch instead of a bare cast or unboxing error, and leaves no
+        // group half open.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeArgumentError("first", "a Composer", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeArgumentError("second", "an Integer change mask", obj2));
+        }
         Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
         int changed = (Integer) obj2;
@@ -290,4 +299,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the message for a wrongly typed invoke argument. It names the branch this instance
+     * would have taken, using the same split as invoke (0 for SheetContent, any other variant for
+     * VideoSheetContent), together with the raw variant and the runtime class that arrived.
+     */
+    private String describeArgumentError(String position, String expected, Object actual) {
+        String branch = this.variant == 0 ? "SheetContent" : "VideoSheetContent";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "SheetContentLambda2 (" + branch + ", variant " + this.variant + ") expected " + expected
+                + " as its " + position + " argument but got " + found;
+    }
 }
